Pages in the gallery pager handle a missing image differently depending on its type. A type 1 image with a networkPath that cannot be decoded ends up as a blank page. It gets no failure picture and is never recorded as failed. Other images in the same situation do show the picture. The cached-bitmap lookup done before a page is attached also checks one key and reads another. Every image should end up showing either its bitmap or the failure picture. Cache lookups and failure bookkeeping should use the display path consistently, as the async load listener already does.

The method that builds a page does its work in two passes. The first pass runs before the page layout is added to the container and tries to show a bitmap that is already cached. The second pass runs after the layout is attached. On a cache miss it decodes or loads the image. On a hit it sets the cached bitmap again.

The first pass has three branches. One is for an image without a networkPath. One is for a networkPath that exists on disk, which is tested with new File(...).exists(). The last is for everything else. The first and third branches check and read bitmapCache under image.getDisplayPath(). The middle branch checks containsKey(image.networkPath) but reads get(image.getDisplayPath()). Every put in this method stores under the display path, and so does the async listener's put. So the networkPath key probably never holds anything, and the check and the read in that branch disagree.

Take an image whose networkPath "/sdcard/a.jpg" exists and whose display path is "a-display", with the cache holding only "a-display". Today the middle branch finds no "/sdcard/a.jpg" key and shows nothing before the page is attached. The bitmap only appears through the trailing else-if after addView. If the cache ever did hold "/sdcard/a.jpg" but not "a-display", the middle branch would pass setImageBitmap(null).

The middle branch also skips the null check on bitmapCache that the other two branches make. Once the key is corrected, all three branches do the same thing: show the cached bitmap for the display path if there is one. The file existence check then only costs a disk access and decides nothing. I collapse the first pass into that single guarded lookup. The comment above it will say that the display path is the only key used.

The bigger gap is in the cache-miss pass. When image.type is 1 and networkPath is non-null, the code calls BitmapUtils2.loadScaledBitmap. If that returns a bitmap, it is shown and cached. If it returns null, nothing happens at all. The PhotoView stays empty and nothing is cached. cachedKeys is not touched either.

Compare the branch for images without a localPath. There a failed decode produces the load_pic_fail picture, caches it and adds the display path to cachedKeys, so the page change listener can evict it later. GalleryImageLoadListener does the same on an async failure. The type 1 branch is the only path that leaves a page blank.

This matters beyond looks. GalleryLongClickListener checks cachedKeys.contains(displayPath) to decide which menu to offer. A failed type 1 image is not in cachedKeys, so it probably gets the menu meant for a real image. Because nothing is cached, every later rebuild of that page repeats the same failing decode. getItemPosition returns POSITION_NONE, so rebuilds happen on every data change.

For a type 1 image with networkPath "/sdcard/missing.jpg" whose decode returns null, the present code leaves the page blank with no cache entry. With the new code the page shows the failure picture, the cache holds that picture under the display path, and the display path is in cachedKeys. That is exactly what the no-localPath branch already produces.

Success needs the same treatment. GalleryImageLoadListener puts the loaded image and then removes the display path from cachedKeys. That probably keeps a real image from being evicted or treated as failed because of an earlier failure record. The three synchronous success paths in the adapter only put and never remove. If a stale key is still in cachedKeys when a decode later succeeds, the good bitmap would probably be evicted on the next page change. It would also be offered the failure menu.

To make the paths agree I give the class two private helpers. The success helper sets the bitmap, puts it under the display path and removes that key from cachedKeys. The failure helper decodes load_pic_fail, records the key in cachedKeys, sets the picture and caches it. The failure helper adds the key only when it is not already present. cachedKeys is probably a list, and a list's remove drops only one occurrence, so a duplicate entry would outlive a later success.

I considered patching the type 1 branch alone by copying the failure block into it. That would leave three nearly identical success snippets and two failure snippets that can drift apart again, and the type 1 branch already differs from the no-localPath branch in just that way. Moving the bookkeeping into the helpers keeps every synchronous outcome identical to what the listener does. The helpers are private, so nothing the other classes use changes.

Some things stay as they are. The async path through GalleryImageLoadListener, the trailing else-if that re-applies a cached bitmap, the pageViews assignment and the case where networkPath is null are unchanged. The "Cache miss" comment will now say that type 1 images and images without a localPath show the failure picture when the decode fails. The comment on the no-localPath failure branch stays accurate and stays in place.

A test should cover three cases. First, build a page for a type 1 image whose decode fails, and assert that the cache holds a bitmap under the display path and that cachedKeys contains that path exactly once. Second, build the page again after a successful decode of an image whose key was left in cachedKeys, and assert that the key is gone. Third, for an image whose networkPath exists and which is cached only under its display path, assert that the PhotoView already has that bitmap before the page is added to the container.

@@ -54,50 +54,43 @@
         ScheduleImg image = this.activity.images.get(position);
         photoView.setOnLongClickListener(new GalleryLongClickListener(this, image));
         // First pass: show any bitmap already cached for this image before the page is attached to
-        // the container.
-        if (image == null || image.networkPath == null || image.networkPath.equals("")) {
-            if (this.activity.bitmapCache != null && this.activity.bitmapCache.containsKey(image.getDisplayPath())) {
-                photoView.setImageBitmap(this.activity.bitmapCache.get(image.getDisplayPath()));
-            }
-        } else if (new File(image.networkPath).exists()) {
-            if (this.activity.bitmapCache.containsKey(image.networkPath)) {
-                photoView.setImageBitmap(this.activity.bitmapCache.get(image.getDisplayPath()));
-            }
-        } else if (this.activity.bitmapCache != null && this.activity.bitmapCache.containsKey(image.getDisplayPath())) {
+        // the container. Every entry is stored under the display path, so that is the only key
+        // looked up here.
+        if (this.activity.bitmapCache != null && this.activity.bitmapCache.containsKey(image.getDisplayPath())) {
             photoView.setImageBitmap(this.activity.bitmapCache.get(image.getDisplayPath()));
         }
         container.addView(pageLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         String networkPath = image.networkPath;
         // Cache miss, so load now. Type 1 images with a networkPath, and images without a
-        // localPath, decode synchronously from networkPath via BitmapUtils2. The rest try that
-        // decode first and fall back to an asynchronous load of localPath.
+        // localPath, decode synchronously from networkPath via BitmapUtils2 and show the failure
+        // picture when that decode fails. The rest try that decode first and fall back to an
+        // asynchronous load of localPath.
         if (!this.activity.bitmapCache.containsKey(image.getDisplayPath())) {
             ProgressBar bar = (ProgressBar) pageLayout.findViewById(R.id.bar);
             PhotoView imgView = (PhotoView) pageLayout.findViewById(R.id.pview);
             if (image.type == 1 && networkPath != null) {
                 Bitmap scaledBitmap = BitmapUtils2.loadScaledBitmap(this.activity, networkPath);
                 if (scaledBitmap != null) {
-                    imgView.setImageBitmap(scaledBitmap);
-                    this.activity.bitmapCache.put(image.getDisplayPath(), scaledBitmap);
+                    showLoadedBitmap(imgView, image, scaledBitmap);
+                } else {
+                    showFailureBitmap(imgView, image);
                 }
             } else if (image.localPath == null || image.localPath.equals("")) {
                 Bitmap loadedBitmap = networkPath != null ? BitmapUtils2.loadScaledBitmap(this.activity, networkPath) : null;
-                if (loadedBitmap == null) {
+                if (loadedBitmap != null) {
+                    showLoadedBitmap(imgView, image, loadedBitmap);
+                } else {
                     // When nothing can be decoded, the failure picture is shown and cached, and
                     // its key goes into cachedKeys so it is evicted on the next page change.
-                    loadedBitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.load_pic_fail);
-                    this.activity.cachedKeys.add(image.getDisplayPath());
+                    showFailureBitmap(imgView, image);
                 }
-                imgView.setImageBitmap(loadedBitmap);
-                this.activity.bitmapCache.put(image.getDisplayPath(), loadedBitmap);
             } else {
                 Bitmap bitmap = null;
                 if (networkPath != null) {
                     bitmap = BitmapUtils2.loadScaledBitmap(this.activity, networkPath);
                 }
                 if (bitmap != null) {
-                    imgView.setImageBitmap(bitmap);
-                    this.activity.bitmapCache.put(image.getDisplayPath(), bitmap);
+                    showLoadedBitmap(imgView, image, bitmap);
                 } else {
                     // The listener fills the cache and drives the progress bar later, so this page
                     // is returned before its image arrives.
@@ -112,6 +105,30 @@
         return pageLayout;
     }
 
+    /**
+     * Shows a successfully decoded bitmap and caches it under the display path. A failure record
+     * left in cachedKeys for the same image is dropped, as the image load listener does, so the
+     * real image is neither evicted nor treated as failed.
+     */
+    private void showLoadedBitmap(PhotoView imgView, ScheduleImg image, Bitmap bitmap) {
+        imgView.setImageBitmap(bitmap);
+        this.activity.bitmapCache.put(image.getDisplayPath(), bitmap);
+        this.activity.cachedKeys.remove(image.getDisplayPath());
+    }
+
+    /**
+     * Shows and caches the failure picture under the display path, recording that key once in
+     * cachedKeys so the picture is evicted on the next page change.
+     */
+    private void showFailureBitmap(PhotoView imgView, ScheduleImg image) {
+        Bitmap failBitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.load_pic_fail);
+        if (!this.activity.cachedKeys.contains(image.getDisplayPath())) {
+            this.activity.cachedKeys.add(image.getDisplayPath());
+        }
+        imgView.setImageBitmap(failBitmap);
+        this.activity.bitmapCache.put(image.getDisplayPath(), failBitmap);
+    }
+
     public boolean isViewFromObject(View view, Object object) {
         // Pages are the inflated layouts themselves, so an identity comparison is enough.
         return view == object;
